The registration and login consent texts mark their two links, 服务条款 and 隐私协议, by red color alone, because the underline is always switched off. A user who does not distinguish that red from the surrounding text cannot tell that the terms can be opened, on the very line where they agree to them. A screen should be able to ask for underlined links when it shows either consent text, and the choice should cover both links. Screens that ask for nothing must keep today's look, and existing calls must keep working as they are.

The consent texts shown by `protocalRegister` and `protocalLogin` are each one `SpannableString` with two tappable ranges. Each range has its own anonymous `ClickableSpan`, and each of these overrides `updateDrawState` in the same way: it calls `super`, sets the color to `R.color.color_FF5252`, and then sets `ds.isUnderlineText` to `false`. The platform's `ClickableSpan` turns the underline on in `super.updateDrawState`, so the last assignment undoes it deliberately.

The present code already names the consequence. The comment in the first registration span says that removing the underline leaves color as the only sign that the text is a link. That is a weak signal for someone with a color vision deficiency or a poor display. It matters more here than in an ordinary notice, because this sentence says that the user accepts the terms, and the links are the way to read them.

Neither method gives the caller any influence over this. Both take only `context` and `textView`, and the `false` is fixed inside the spans. A screen cannot easily correct the look afterwards either, since it would have to find the spans in the view's text and lay something over them. The option therefore belongs on the two methods themselves.

I want a third parameter, `underlineLinks`, with a default of `false`. The login text is used on several screens, including `LoginChoiceActivity`, `ForgetActivity` and the login fragments, while `RegisterActivity` shows the registration text, and they all pass two arguments. With the default, those calls keep their meaning and their look. Turning the underline on for everybody would be simpler, but it would alter the appearance of every one of those screens without anyone choosing it.

A Kotlin default argument helps only Kotlin callers. On the JVM, the method would otherwise have just the three-parameter form, and Java code calling it with two arguments would stop compiling. Whether the program has such Java callers still has to be checked, but `@JvmOverloads` costs one line per method and keeps the two-parameter form available, so I put it on both.

The smallest way to honor the parameter is to assign `underlineLinks` instead of `false` in each of the four `updateDrawState` overrides. That works, but the decision then lives in four identical copies, and missing one would give a sentence with one underlined link and one plain link. I prefer a private abstract class, `ConsentLinkSpan`, which extends `ClickableSpan`, takes the flag in its constructor and holds the single `updateDrawState`. The four anonymous objects extend it and keep only their own `onClick`, which is the part that really differs between them.

Another route would be to leave the spans alone and put an `UnderlineSpan` over each link range. I reject it because the result would depend on the order in which the spans are applied: the link span sets the underline to `false`, so the `UnderlineSpan` would have to be applied after it. A single span that decides both color and underline has no such dependency.

For a concrete case, take `protocalLogin(context, textView)` and look at the paint for 服务条款. Today `super` sets `isUnderlineText` to `true`, the color becomes `color_FF5252`, and the flag goes back to `false`. With the new class, `underlined` is `false` through the default, so the paint ends with the same color and `isUnderlineText` again `false`. With `protocalLogin(context, textView, true)`, a call that does not compile today, the color is the same and `isUnderlineText` ends as `true`, for 服务条款 and for 隐私协议 alike.

The ranges stay where they are. The first link still runs from the prefix length to the prefix length plus 4, and the second from the prefix length plus 8 to `spaStr.length`. The second range therefore includes the final full stop, as the registration comment already says, so an underlined 隐私协议 has its full stop underlined too. That matches the area that is red and tappable now, and trimming it would change what a tap reaches, so I leave it. The four characters 并已知晓 between the links belong to neither span and stay plain, which also keeps the two underlines visibly separate.

The flag is read once, when the method builds its spans. A screen that wants to switch the look later calls the method again, and that call builds a fresh `SpannableString` with new spans. I see no need for a mutable setting on `ProtocalUtils`, because a shared setting would let one screen affect another. The weak reference is untouched: the anonymous objects still read `context` inside `onClick`, and the new class receives only a boolean, so it does not hold on to a screen.

The comments need care. The remark about color being the only sign is true only while the underline is off, so it moves into `ConsentLinkSpan` and is worded with that condition. The documentation of both methods should say what `underlineLinks` does and what happens by default. The class can be private because only these methods create it, and no caller has to know its name.

A test should call each method with a `TextView`, take the two `ClickableSpan` objects from the view's text, and run `updateDrawState` on a `TextPaint` for each. With two arguments, both paints must have `isUnderlineText` equal to `false`; with `true` as the third, both must have it equal to `true`; and the color must be `color_FF5252` in every case. Checking both spans matters, because a half-applied option is the most likely mistake. The test should also compare the span starts and ends with and without the option, so that the link ranges are pinned as independent of the look. It probably needs an Android environment, since the color comes from the app's resources.

@@ -148,15 +148,37 @@
     }
 
     /**
+     * A red link in the registration and login consent texts. Subclasses supply only the tap
+     * action, so that all links of one text are drawn alike.
+     */
+    private abstract class ConsentLinkSpan(private val underlined: Boolean) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ColorUtils.getColor(R.color.color_FF5252)
+            // super switches the underline on. When underlined is false, color is left as the
+            // only sign that this text is a link.
+            ds.isUnderlineText = underlined
+        }
+    }
+
+    /**
      * Shows the registration consent text with two links: terms of service, and the privacy
      * agreement.
-     */
-    fun protocalRegister(context: WeakReference<Context>, textView: TextView) {
+     *
+     * By default the links are marked by color alone. Pass true for underlineLinks to underline
+     * both of them as well.
+     */
+    @JvmOverloads
+    fun protocalRegister(
+        context: WeakReference<Context>,
+        textView: TextView,
+        underlineLinks: Boolean = false
+    ) {
         val spaStr = SpannableString(registerSting)
         // The first span covers the 4 characters after registerStingFirst, 服务条款. Tapping it opens
         // the registration agreement page.
         spaStr.setSpan(
-            object : ClickableSpan() {
+            object : ConsentLinkSpan(underlineLinks) {
                 override fun onClick(widget: View) {
                     context.get()?.let {
                         WebviewCommonActivity.startActivity(
@@ -166,14 +188,6 @@
                         )
                     }
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ColorUtils.getColor(R.color.color_FF5252)
-                    // Removing the underline leaves color as the only sign that this text is a
-                    // link.
-                    ds.isUnderlineText = false
-                }
             },
             registerStingFirst.length,
             registerStingFirst.length + 4,
@@ -181,6 +195,87 @@
         )
         // The second span starts 8 characters past the prefix, skipping 服务条款并已知晓. It runs to
         // spaStr.length, so it covers 隐私协议 and the final full stop.
+        spaStr.setSpan(
+            object : ConsentLinkSpan(underlineLinks) {
+                override fun onClick(widget: View) {
+                    context.get()?.let {
+                        WebviewCommonActivity.startActivity(
+                            it,
+                            "隐私协议",
+                            "https://api.service.example/app/fileupload/help/privacyAgreement.html"
+                        )
+                    }
+                }
+            },
+            registerStingFirst.length + 8,
+            spaStr.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = spaStr
+    }
+
+    /**
+     * Same shape as protocalRegister, applied to the login wording. The offsets are computed from
+     * loginStingFirst.
+     *
+     * As there, the links are marked by color alone unless underlineLinks is true, which
+     * underlines both of them as well.
+     */
+    @JvmOverloads
+    fun protocalLogin(
+        context: WeakReference<Context>,
+        textView: TextView,
+        underlineLinks: Boolean = false
+    ) {
+        val spaStr = SpannableString(loginSting)
+        // The first span covers the 4 characters after loginStingFirst and opens the same
+        // registration agreement page that registration uses.
+        spaStr.setSpan(
+            object : ConsentLinkSpan(underlineLinks) {
+                override fun onClick(widget: View) {
+                    context.get()?.let {
+                        WebviewCommonActivity.startActivity(
+                            it,
+                            "服务条款",
+                            "https://api.service.example/app/fileupload/help/registerAgreement.html"
+                        )
+                    }
+                }
+            },
+            loginStingFirst.length,
+            loginStingFirst.length + 4,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The span runs from prefix + 8 to the end of loginSting and opens the privacy agreement
+        // page.
+        spaStr.setSpan(
+            object : ConsentLinkSpan(underlineLinks) {
+                override fun onClick(widget: View) {
+                    context.get()?.let {
+                        WebviewCommonActivity.startActivity(
+                            it,
+                            "隐私协议",
+                            "https://api.service.example/app/fileupload/help/privacyAgreement.html"
+                        )
+                    }
+                }
+            },
+            loginStingFirst.length + 8,
+            spaStr.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = spaStr
+    }
+
+    /**
+     * Shows the cloud trial notice with links on the two bracketed agreement titles.
+     */
+    fun protocalCloud(context: WeakReference<Context>, textView: TextView) {
+        val spaStr = SpannableString(cloudString)
+        // The span covers the 6 characters after cloudStingFirst, including the 《》 brackets, and
+        // opens the privacy agreement.
         spaStr.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -199,30 +294,20 @@
                     ds.isUnderlineText = false
                 }
             },
-            registerStingFirst.length + 8,
-            spaStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = spaStr
-    }
-
-    /**
-     * Same shape as protocalRegister, applied to the login wording. The offsets are computed from
-     * loginStingFirst.
-     */
-    fun protocalLogin(context: WeakReference<Context>, textView: TextView) {
-        val spaStr = SpannableString(loginSting)
-        // The first span covers the 4 characters after loginStingFirst and opens the same
-        // registration agreement page that registration uses.
+            cloudStingFirst.length,
+            cloudStingFirst.length + 6,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The span starts at prefix + 7, skipping the privacy title and 和, and ends at + 13. It
+        // opens the user agreement page under its own page title.
         spaStr.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     context.get()?.let {
                         WebviewCommonActivity.startActivity(
                             it,
-                            "服务条款",
-                            "https://api.service.example/app/fileupload/help/registerAgreement.html"
+                            "我的硬盘服务协议",
+                            "https://api.service.example/app/fileupload/help/userAgreement.html"
                         )
                     }
                 }
@@ -233,87 +318,6 @@
                     ds.isUnderlineText = false
                 }
             },
-            loginStingFirst.length,
-            loginStingFirst.length + 4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The span runs from prefix + 8 to the end of loginSting and opens the privacy agreement
-        // page.
-        spaStr.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context.get()?.let {
-                        WebviewCommonActivity.startActivity(
-                            it,
-                            "隐私协议",
-                            "https://api.service.example/app/fileupload/help/privacyAgreement.html"
-                        )
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ColorUtils.getColor(R.color.color_FF5252)
-                    ds.isUnderlineText = false
-                }
-            },
-            loginStingFirst.length + 8,
-            spaStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = spaStr
-    }
-
-    /**
-     * Shows the cloud trial notice with links on the two bracketed agreement titles.
-     */
-    fun protocalCloud(context: WeakReference<Context>, textView: TextView) {
-        val spaStr = SpannableString(cloudString)
-        // The span covers the 6 characters after cloudStingFirst, including the 《》 brackets, and
-        // opens the privacy agreement.
-        spaStr.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context.get()?.let {
-                        WebviewCommonActivity.startActivity(
-                            it,
-                            "隐私协议",
-                            "https://api.service.example/app/fileupload/help/privacyAgreement.html"
-                        )
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ColorUtils.getColor(R.color.color_FF5252)
-                    ds.isUnderlineText = false
-                }
-            },
-            cloudStingFirst.length,
-            cloudStingFirst.length + 6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The span starts at prefix + 7, skipping the privacy title and 和, and ends at + 13. It
-        // opens the user agreement page under its own page title.
-        spaStr.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context.get()?.let {
-                        WebviewCommonActivity.startActivity(
-                            it,
-                            "我的硬盘服务协议",
-                            "https://api.service.example/app/fileupload/help/userAgreement.html"
-                        )
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ColorUtils.getColor(R.color.color_FF5252)
-                    ds.isUnderlineText = false
-                }
-            },
             cloudStingFirst.length + 7,
             cloudStingFirst.length + 13,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
